The start-up tests repeat the same steps inline. Building a screen from its intent and letting it settle, reading a TextView's text, finding the area list and checking it has entries, tapping its first entry, and pressing back are each written out more than once. That makes the province-then-city test long and easy to let drift. The screens should keep being driven exactly as today. The city screen should also get the same check the province screen already gets, that the recorded intent really names the expected screen. No existing assertion should be dropped or loosened.

This test class drives the app through three scenarios. Most of their length is the same few mechanical steps written out by hand each time. `launch()` calls `Robolectric.buildActivity(MainActivity.class, launch).setup().get()` and then `TestSupport.pump(1500)`. The province-then-city test does the same build-setup-get-pump sequence twice more, once for `ChooseArea` and once for `ChooseArea2`. Each time the only differences are the activity class and the intent. That is three copies of one idea: open a screen from the intent that started it and let it settle.

The other repeated steps are just as visible. Reading a label is done with `((TextView) x.findViewById(id)).getText().toString()` in all three tests: the title in the first test, and `main_location` in the second and third. Both picker screens go through `findViewById(R.id.area_listview)`, a cast to `ListView`, an `assertTrue(list.getCount() > 0)`, and then `performItemClick(null, 0, 0)`. The back-key check builds an identical `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` call twice in a row. None of this is wrong. It does make the picker test about twice as long as its story, which is: open provinces, pick the first, open cities, pick the first, hand results back.

There is also an asymmetry that looks like a gap rather than a choice. For the intent main starts, the test skips componentless intents (the permission request) and asserts that the one it keeps names `ChooseArea`. For the intent the province screen starts, it just takes `getNextStartedActivityForResult()` and builds `ChooseArea2` from it without checking what the intent names. If `ChooseArea` ever started something else, the test would still build a `ChooseArea2` from the wrong intent and might pass or fail for unrelated reasons. Folding "next screen for result" into one helper gives the city hop the same class assertion. That sharpens the test, which is allowed, and it loosens nothing.

I plan small private static helpers at the bottom of the class, next to `back()`, which already sets the pattern of a tiny documented helper. `open(Class<T>, Intent)` builds, sets up, gets and pumps 1500 ms, returning the typed activity. `launch()` keeps its launch-intent lookup and its assertion that the component is `MainActivity`, and then simply returns `open(MainActivity.class, launch)`. The class comment's claim that `launch()` asserts the target, builds it and pumps stays true, because the building and pumping happen through the helper with the same 1500 ms.

`nextScreenForResult(Activity, Class)` takes over the skip loop and the class-name assertion. The skip loop is unchanged: it reads `getNextStartedActivityForResult()` and keeps reading while `intent.getComponent()` is null. The assertion compares `screen.getName()` with the component's class name, which for main is exactly the present check against `ChooseArea.class.getName()`. The comment about the permission request coming first moves to the call on main, since that is where it applies.

`areaList(Activity)` returns the `area_listview` list after asserting it has entries. `pickFirst(ListView)` performs the click with null view, position 0 and id 0. `text(Activity, int)` reads a TextView's text, and `pressBack(Activity)` sends the back key-down. `pressBack` takes `Activity` rather than `MainActivity`, because `onKeyDown` is public on `Activity` and the call dispatches to the override anyway.

I considered having `pickFirst` return the item's text, so the city test could write `String city = pickFirst(cityList)`. I decided against it. For the province list that would add a `getItemAtPosition(0).toString()` call that the test does not make today, and I do not want the refactor to touch the province adapter in a new way. So the city test keeps reading `cityList.getItemAtPosition(0).toString()` itself, right before `pickFirst`. The order stays as it is: the text is read before the click, which matters because the click finishes the screen.

I also considered a single helper that opens the next screen straight from the caller, combining `nextScreenForResult` and `open`. The test needs the `IntentForResult` afterwards for its `requestCode` when it calls `back(...)`, so that helper would have to return two things. Keeping the two steps separate is simpler and reads the same as the story.

Edge cases mostly stay as they are. If main starts no intent at all, `getNextStartedActivityForResult()` returns null and the loop throws on `.intent`, exactly as now. For the province screen the loop is new. If `ChooseArea` first started a componentless intent and then the city screen, the old code would build `ChooseArea2` from the componentless intent. The new code skips to the real one and asserts it is `ChooseArea2`. If the province screen started nothing with a component, the old code would go on and the new code fails clearly. Both of those are stricter, not looser. The `isFinishing` checks, the result hand-back through `back()`, and the final comparison of the city with the home label are untouched in meaning.

Concrete cases: the third test now reads `text(main, R.id.main_location)`. With no location fix that is "广州市", the same string the inline cast yields today, so `assertEquals("广州市", ...)` behaves identically. In the picker test, suppose main records a permission intent with a null component followed by an intent for `ChooseArea`. Both the present loop and the helper discard the first and return the second, and both assert the name `com.jalvirix.ui.activity.user.ChooseArea`. The city hop then yields `ChooseArea2` under the new helper, where today there is no assertion at all.

In the first test, the title comparison becomes `assertEquals(main.getString(R.string.title_message), text(main, R.id.title))`. The back presses become two `pressBack(main)` calls around the unchanged `assertFalse(main.isFinishing())`, followed by `assertTrue(main.isFinishing())`. The comment explaining that only the second press finishes stays beside them.

Nothing else in the program refers to these private helpers or to the test methods, and the public test method names stay as they are, so runners and filters see the same tests. No new imports are needed: `Activity`, `Intent`, `KeyEvent`, `ListView`, `TextView`, `ShadowActivity`, `Robolectric` and `TestSupport` are already imported. The generic bound on `open` uses only `Class<T>` and `Robolectric.buildActivity(Class<T>, Intent)`, which the file already calls the same way. What the tests pin down stays the same: five tab labels, the pager index and title after switching, the warning icon, non-empty lists on both pickers, finishing after the pick, and the chosen city shown on the home label. Only the stricter screen check on the city hop is added.

@@ -51,9 +51,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		TestSupport.pump(1500);
-		return main;
+		return open(MainActivity.class, launch);
 	}
 
 	@Test
@@ -74,7 +72,7 @@
 		TestSupport.pump(300);
 		// Pager index 1 is the messages tab; index 4, the fifth, is the person tab.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(main.getString(R.string.title_message), ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertEquals(main.getString(R.string.title_message), text(main, R.id.title));
 		// the unread message shows on the messages tab
 		assertEquals(View.VISIBLE, main.findViewById(R.id.message_ic_warn_bottom).getVisibility());
 		ListView categories = (ListView) main.findViewById(R.id.list_message_category);
@@ -83,9 +81,9 @@
 		assertEquals(4, pager.getCurrentItem());
 
 		// The first back press leaves the activity open; only the second finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -93,29 +91,19 @@
 	public void chooseProvinceThenCitySetsTheCityShown() {
 		MainActivity main = launch();
 		main.findViewById(R.id.main_location).performClick();
-		ShadowActivity.IntentForResult toArea = shadowOf(main).getNextStartedActivityForResult();
-		// Intents without a component, such as the permission request, are skipped until the one
-		// aimed at ChooseArea arrives.
-		while (toArea.intent.getComponent() == null) {
-			// the location permission request comes first
-			toArea = shadowOf(main).getNextStartedActivityForResult();
-		}
-		assertEquals(ChooseArea.class.getName(), toArea.intent.getComponent().getClassName());
-		ChooseArea provinces = Robolectric.buildActivity(ChooseArea.class, toArea.intent).setup().get();
-		TestSupport.pump(1500);
-		ListView provinceList = (ListView) provinces.findViewById(R.id.area_listview);
-		assertTrue(provinceList.getCount() > 0);
+		// The location permission request comes first; intents without a component are skipped
+		// until the one aimed at ChooseArea arrives.
+		ShadowActivity.IntentForResult toArea = nextScreenForResult(main, ChooseArea.class);
+		ChooseArea provinces = open(ChooseArea.class, toArea.intent);
 		// The first province is picked with a null view, position 0 and id 0.
-		provinceList.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult toCity = shadowOf(provinces).getNextStartedActivityForResult();
-		ChooseArea2 cities = Robolectric.buildActivity(ChooseArea2.class, toCity.intent).setup().get();
-		TestSupport.pump(1500);
-		ListView cityList = (ListView) cities.findViewById(R.id.area_listview);
-		assertTrue(cityList.getCount() > 0);
+		pickFirst(areaList(provinces));
+		ShadowActivity.IntentForResult toCity = nextScreenForResult(provinces, ChooseArea2.class);
+		ChooseArea2 cities = open(ChooseArea2.class, toCity.intent);
+		ListView cityList = areaList(cities);
 		// The city's text is kept to compare with the home location label once the results come
 		// back.
 		String city = cityList.getItemAtPosition(0).toString();
-		cityList.performItemClick(null, 0, 0);
+		pickFirst(cityList);
 		assertTrue(cities.isFinishing());
 
 		// Results go back innermost first: the cities to the provinces, which then finish, then
@@ -123,14 +111,14 @@
 		back(provinces, toCity.requestCode, cities);
 		assertTrue(provinces.isFinishing());
 		back(main, toArea.requestCode, provinces);
-		assertEquals(city, ((TextView) main.findViewById(R.id.main_location)).getText().toString());
+		assertEquals(city, text(main, R.id.main_location));
 	}
 
 	@Test
 	public void withoutALocationFixTheHomeTabTakesTheDefaultCity() {
 		MainActivity main = launch();
 		// Without a location fix the home label shows the default city.
-		assertEquals("广州市", ((TextView) main.findViewById(R.id.main_location)).getText().toString());
+		assertEquals("广州市", text(main, R.id.main_location));
 		main.findViewById(R.id.layout_bookingRegister).performClick();
 		// the hospital choice is asked for the default city's hospitals (广州市, 4401 in the seed)
 		assertEquals("4401", shadowOf(main).getNextStartedActivity().getStringExtra("extra"));
@@ -143,4 +131,47 @@
 		shadowOf(caller).receiveResult(new Intent(caller, finished.getClass()), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
+
+	/** Builds the screen from the intent that started it, sets it up and lets it settle. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		TestSupport.pump(1500);
+		return activity;
+	}
+
+	/**
+	 * Takes the caller's next intent started for a result that names a component, skipping those
+	 * without one, and checks that it is aimed at the expected screen.
+	 */
+	private static ShadowActivity.IntentForResult nextScreenForResult(Activity caller,
+			Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+		while (next.intent.getComponent() == null) {
+			next = shadowOf(caller).getNextStartedActivityForResult();
+		}
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/** The area picker's list, which must have entries. */
+	private static ListView areaList(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.area_listview);
+		assertTrue(list.getCount() > 0);
+		return list;
+	}
+
+	/** Picks the first entry with a null view, position 0 and id 0. */
+	private static void pickFirst(ListView list) {
+		list.performItemClick(null, 0, 0);
+	}
+
+	/** The text shown by the screen's TextView with the given id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Sends one back key press to the screen. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
